The command runner reads standard output and error output with two copies of the same read-append-newline loop, one inline and one inside the background task. Both streams should be gathered through one shared routine, so their line handling cannot drift apart.

In runCommand the error stream is drained inside the FutureTask lambda. That loop reads with ApiBridge.readLine, appends each line with MenuHelper.append and adds a '\n' with StreamHelpers.appendChar. Standard output is then drained on the calling thread by a second loop that is identical apart from the reader and the builder it uses. The two loops encode one rule: every line ends with a newline, and the final substring strips the last one. If that rule ever changes, it has to change in both places, and the only thing keeping them in step is copying.

I will move the loop into a private static method that takes the reader and the StringBuilder to fill and returns that builder. The return value lets the lambda shrink to a single expression that hands back a fresh builder filled from the error reader, which is what errorOutput.get() already expects. The calling thread passes sb directly. The method declares throws Exception, which a Callable lambda allows, and runCommand already declares it. I am not merging the two reader constructions that come before the loops. They use different slice helpers and key expressions, so folding them together would mean reshaping those calls, not just removing repetition.

Behaviour stays the same. The error reader still runs on its own thread while standard output is read. Its text is still appended after standard output, and an exception in that thread still surfaces from get() as an ExecutionException. The local `String line` becomes unnecessary in runCommand. `errors` must stay, because reader2 is reassigned and is not effectively final. A test should pin down ordering and the trailing newline with some input. For example, if standard output is "a" and "b" and error output is "x", sb is "a\nb\n" with the old loops and with the shared method. Appending "x\n" gives "a\nb\nx\n", which the substring trims to "a\nb\nx". A command with no output still gives an empty sb, and Math.max keeps the result "".

@@ -77,6 +77,18 @@
 	 * replace the exception already being thrown.
 	 */
 	private static void closeQuietly(Closeable c) {if (c != null)try {IntToString.close(c);} catch (Exception e) {}}
+
+	/**
+	 * Reads reader to its end, appending each line to out followed by '\n', and returns out.
+	 */
+	private static StringBuilder appendLines(BufferedReader reader,StringBuilder out) throws Exception {
+		String line;
+		while ((line = ApiBridge.readLine(reader)) != null) {
+			MenuHelper.append(out,line);
+			StreamHelpers.appendChar(out,'\n');
+		}
+		return out;
+	}
 
     public static Bitmap drawableToBitmap(Drawable drawable) {  
         //取drawable的长宽  
@@ -130,25 +142,13 @@
 			String p2decoded=ObfuscatedHelpers.decode(p2bytes,ArgPacker.pack(CompatHelpers.slice(p2table,0x1aaf32^IntXorHelper.hashOf(IntToString.getSeed()),0x1ab689^IntXorHelper.hashOf(KeyHolder.getKey()),p2key)),false,false);
 			reader2=new BufferedReader(new InputStreamReader(p2,p2decoded));
 			//读取command输出结果
-			String line;
 			// Error output is read on a thread of its own while standard output is read, so a
 			// command that fills either pipe can't block; it is added after standard output, so
 			// lines from the two streams never interleave in the result.
 			final BufferedReader errors=reader2;
-			FutureTask<StringBuilder> errorOutput=new FutureTask<>(() -> {
-				StringBuilder err=new StringBuilder();
-				String errLine;
-				while ((errLine = ApiBridge.readLine(errors)) != null) {
-					MenuHelper.append(err,errLine);
-					StreamHelpers.appendChar(err,'\n');
-				}
-				return err;
-			});
+			FutureTask<StringBuilder> errorOutput=new FutureTask<>(() -> appendLines(errors,new StringBuilder()));
 			new Thread(errorOutput).start();
-			while ((line = ApiBridge.readLine(reader1)) != null) {
-				MenuHelper.append(sb,line);
-				StreamHelpers.appendChar(sb,'\n');
-			}
+			appendLines(reader1,sb);
 			// get waits for the error thread to finish; an exception inside that thread surfaces
 			// here as an ExecutionException.
 			sb.append(errorOutput.get());
